The renderer stores up to ten touch rectangles through setTouchRects, but nothing can ask which of them a touch lands in. Touch events arrive in surface pixels, while the rectangles are in buffer pixels. present stretches the buffer and starts it topOffset pixels down the surface, so every caller has to undo that mapping by hand. A call with fewer rectangles also leaves older entries behind, and nothing records how many entries are current. The renderer should be able to turn a surface touch into buffer coordinates and report which current rectangle, if any, was hit.

setTouchRects copies up to ten rectangles into the public static arrays xPositions, yPositions, touchWidths and touchHeights, one index at a time. It stops without notice when widths is longer than the arrays. After that the rectangles are only stored. Nothing in the renderer reads them back, and nothing connects them to where a touch actually lands on the screen.

There are two separate gaps. The first is bookkeeping. The loop writes indices 0 up to widths.length minus one and never touches the rest. If one screen registers five buttons and the next registers two, indices 2 to 4 still hold the old screen's rectangles, and no field says that only the first two are current. Any hit test that walks all ten entries would then report touches on buttons that no longer exist.

The second gap is coordinates. The rectangles live in buffer pixels, which are the same space the drawing calls write into. present takes the viewWidth by viewHeight corner of the buffer and stretches it to logicalWidth by logicalHeight on the surface, with its top edge topOffset pixels down. A touch event reports surface pixels, so before comparing it with a stored rectangle a caller has to subtract topOffset and scale by viewWidth over logicalWidth and viewHeight over logicalHeight. That inverse mapping belongs with the code that defines the forward one, not copied into every view that handles touches.

scaleX and scaleY look like they were meant for this, but I do not want to build on them. They start at 1 and are recomputed only in setTopOffset. configure probably never sets them, so they are stale until setTopOffset runs, and they are also stale if viewWidth or viewHeight changes afterwards. I would rather compute the mapping directly from viewWidth, viewHeight, logicalWidth, logicalHeight and topOffset, the same fields present reads. Then a touch is always mapped with exactly the transform the last frame was drawn with. I will add a comment on the scaleX field saying when it is actually computed, so nobody reaches for it expecting it to be current.

For the bookkeeping I add a public static touchCount next to the arrays. setTouchRects sets it to the number of entries it copied. To do that, the early return inside the loop becomes a break, so the count is written after the loop in every case. When widths has more than ten entries, the loop still copies exactly the first ten and stops at i equal to 10, so the arrays end up the same as before and touchCount is 10. I deliberately do not zero the stale tail of the arrays. They are public, and some code elsewhere may read them directly, so the hit tests simply ignore every index at or beyond touchCount. configure resets touchCount to 0 alongside the offsets and the locked flag, so a fresh configuration starts with no live rectangles.

The conversion is split into surfaceToBufferX and surfaceToBufferY. They take floats, because touch coordinates usually come as floats, and return buffer ints. X is surfaceX times viewWidth over logicalWidth. Y is surfaceY minus topOffset, times viewHeight over logicalHeight. I use Math.floor before the int cast, because a plain cast truncates toward zero. A point slightly above topOffset, for example a scaled value of minus 0.5, would otherwise land on row 0 and hit a rectangle at the top edge. With floor it becomes -1, which sits correctly outside.

When viewWidth, viewHeight, logicalWidth or logicalHeight is not positive there is no meaningful mapping, and a zero logicalWidth or logicalHeight would make the division produce infinity or NaN. In that case each converter returns -1.

Here is one example with the Y mapping. With topOffset 50, logicalHeight 750 and viewHeight 480, a touch at surface y 425 gives (425 − 50) × 480 / 750 = 240 in the buffer. With logicalWidth 640 and viewWidth 320, surface x 300 gives 150. So a rectangle stored at (140, 230) with width 20 and height 20 is hit by that touch, and a caller comparing raw surface coordinates would have missed it. Today the only option is for the caller to redo that arithmetic itself.

touchRectContains answers the question for one index. It returns false for an index outside 0 to touchCount minus one, and for a rectangle whose width or height is not positive, so an empty slot never matches. For a real rectangle the left and top edges count as inside and the right and bottom edges do not, which matches how drawFilledRect covers x up to x + w. findTouchRect walks the live indices in order and returns the first that contains the point, or -1. Overlapping rectangles therefore resolve to the lowest index. That is a simple, predictable rule the caller controls through the order of the arrays it passes.

findTouchRectAtSurface is the entry point a touch handler uses. It first rejects a point outside the area present draws into: surface x below 0 or at or beyond logicalWidth, and surface y above topOffset or at or beyond topOffset plus logicalHeight. That band above topOffset is painted black by present and shows no buffer content, so a touch there should find nothing. The point is then mapped and passed to findTouchRect. It returns -1 under the same unconfigured conditions as the converters, so it never hands a NaN-derived 0 to the search.

I considered applying offsetX and offsetY in the hit test, since most drawing calls shift by them. I decided against it. The rectangles are handed in as absolute buffer positions, and drawString, drawChar and drawFilledRect already ignore the offsets, so there is no single rule that would be right for every caller. I leave the stored positions as absolute buffer pixels and say so through the docs.

Nothing that callers do today changes. setTouchRects keeps its signature, including the centreToFirst parameter, which the copy loop does not read and still does not. The arrays hold the same values after every call, and the drawing paths, present and setTopOffset are untouched apart from a comment in present noting that the new converters invert its mapping. The test helper that subclasses the renderer and overrides drawString is unaffected, because only new methods and one new field appear.

A test should pin down a few cases. First, call setTouchRects with three rectangles and then with one, and check that touchCount is 1 and that a point inside the old second rectangle finds -1. Second, passing eleven rectangles gives touchCount 10. Third, the numbers above: surface (300, 425) maps to buffer (150, 240), and with topOffset 50 a touch at surface y 30 finds -1. Fourth, a point exactly on the right or bottom edge of a rectangle does not match, and one on its left or top edge does. Fifth, with viewWidth left at 0 every lookup returns -1.

@@ -26,6 +26,10 @@
   public static Bitmap bufferBitmap, backBitmap;
   public static int logicalWidth, logicalHeight;
   public static Paint textPaint;
+  /**
+   * viewWidth over logicalWidth and viewHeight over logicalHeight, recomputed only by setTopOffset;
+   * the touch lookups compute their mapping directly instead of trusting these.
+   */
   public static float scaleX = 1, scaleY = 1;
   private Canvas lockedCanvas;
   /**
@@ -50,12 +54,17 @@
   public static Paint fillPaint;
   public static int bufferWidth, bufferHeight, viewWidth, viewHeight;
   /**
-   * Up to 10 rectangles, filled index by index by setTouchRects.
+   * Up to 10 rectangles in buffer pixels, filled index by index by setTouchRects. Only the first
+   * touchCount entries are current; later ones may be left over from an earlier call.
    */
   public static int[] xPositions = new int[10];
   public static int[] yPositions = new int[10];
   public static int[] touchWidths = new int[10];
   public static int[] touchHeights = new int[10];
+  /**
+   * Number of rectangles the last setTouchRects call stored; findTouchRect searches only these.
+   */
+  public static int touchCount;
   /**
    * offsetX and offsetY shift most drawing calls (not drawString, drawChar or drawFilledRect);
    * outlineStyle 3 or 6 picks the outline drawWrappedText uses, in outlineColor.
@@ -100,6 +109,7 @@
     CanvasRenderer.offsetY = 0;
     CanvasRenderer.topOffset = 0;
     CanvasRenderer.locked = false;
+    CanvasRenderer.touchCount = 0;
     CanvasRenderer.logicalWidth = mWidth;
     CanvasRenderer.logicalHeight = mHeight;
     // Kept so setTopOffset can recompute logicalHeight from the full height.
@@ -573,7 +583,8 @@
     if ((bufferCanvas == null) || (lockedCanvas == null))
       return;
     // The viewWidth by viewHeight corner of the buffer is stretched to logicalWidth by
-    // logicalHeight, starting topOffset pixels down the surface.
+    // logicalHeight, starting topOffset pixels down the surface. surfaceToBufferX and
+    // surfaceToBufferY undo this mapping for touch coordinates.
     srcRect.set(0, 0, viewWidth, viewHeight);
     dstRect.set(0, CanvasRenderer.topOffset, CanvasRenderer.logicalWidth, CanvasRenderer.topOffset
         + CanvasRenderer.logicalHeight);
@@ -650,15 +661,82 @@
       int[] widths, int[] heights, boolean centreToFirst) {
     int i;
     // Copies at most 10 entries and stops without notice. The other arrays must be at least as
-    // long as widths.
+    // long as widths. touchCount records how many were copied, so entries left over from an
+    // earlier, longer call are ignored by the touch lookups.
     for (i = 0; i < widths.length; i++) {
       if (i >= touchWidths.length)
-        return;
+        break;
       xPositions[i] = xPosition[i];
       yPositions[i] = yPosition[i];
       touchWidths[i] = widths[i];
       touchHeights[i] = heights[i];
     }
+    touchCount = i;
+  }
+
+  /**
+   * Converts an x coordinate on the surface into buffer pixels by undoing the stretch present
+   * applies: with logicalWidth 640 and viewWidth 320, surface x 300 gives 150. Returns -1 while
+   * viewWidth or logicalWidth is not positive, since no mapping exists then.
+   */
+  public int surfaceToBufferX(float surfaceX) {
+    if ((viewWidth <= 0) || (logicalWidth <= 0))
+      return -1;
+    return (int) Math.floor(surfaceX * viewWidth / logicalWidth);
+  }
+
+  /**
+   * Converts a y coordinate on the surface into buffer pixels, first removing topOffset: with
+   * topOffset 50, logicalHeight 750 and viewHeight 480, surface y 425 gives 240. Points in the
+   * band above topOffset come out negative. Returns -1 while viewHeight or logicalHeight is not
+   * positive.
+   */
+  public int surfaceToBufferY(float surfaceY) {
+    if ((viewHeight <= 0) || (logicalHeight <= 0))
+      return -1;
+    return (int) Math.floor((surfaceY - topOffset) * viewHeight / logicalHeight);
+  }
+
+  /**
+   * Tests whether a buffer point lies in stored rectangle index. Left and top edges are inside,
+   * right and bottom edges are not, and a rectangle with no width or height never matches; an
+   * index at or beyond touchCount never matches either.
+   */
+  public boolean touchRectContains(int index, int x, int y) {
+    if ((index < 0) || (index >= touchCount))
+      return false;
+    if ((touchWidths[index] <= 0) || (touchHeights[index] <= 0))
+      return false;
+    return (x >= xPositions[index]) && (x < xPositions[index] + touchWidths[index])
+        && (y >= yPositions[index]) && (y < yPositions[index] + touchHeights[index]);
+  }
+
+  /**
+   * Returns the index of the first current rectangle holding the buffer point, or -1 when none
+   * does; overlapping rectangles resolve to the lowest index. Positions are compared as stored,
+   * without offsetX or offsetY.
+   */
+  public int findTouchRect(int x, int y) {
+    for (int i = 0; i < touchCount; i++) {
+      if (touchRectContains(i, x, y))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Same as findTouchRect but takes surface coordinates straight from a touch event and maps them
+   * into the buffer first. A touch outside the area present draws the buffer into, including the
+   * band above topOffset, finds nothing, as does any touch before the mapping exists.
+   */
+  public int findTouchRectAtSurface(float surfaceX, float surfaceY) {
+    if ((viewWidth <= 0) || (viewHeight <= 0) || (logicalWidth <= 0) || (logicalHeight <= 0))
+      return -1;
+    if ((surfaceX < 0) || (surfaceX >= logicalWidth))
+      return -1;
+    if ((surfaceY < topOffset) || (surfaceY >= topOffset + logicalHeight))
+      return -1;
+    return findTouchRect(surfaceToBufferX(surfaceX), surfaceToBufferY(surfaceY));
   }
 
   /**
